The device search screen can crash or lose its scan outcome depending on timing. If a scan completes while the app is in the background and the fragment's state has already been saved, the switch to the device list is committed anyway and the fragment manager throws. A failure or timeout that arrives while the fragment is detached cannot even load its message. The scan is also started before the screen begins listening for outcomes, so an immediate result can go unseen. Outcomes should always reach the user once the screen is able to act on them.

Today initView sets the click listener on hasResultSearch and clicks it right away with performClick. After that it launches two collectors: searchStateFlow through flowWithLifecycle, and operationEventsFlow with a plain onEach. Both are launched in getLifecycleScope(getViewLifecycleOwner()). Results from the event flow reach handleUiState through DeviceSearchLifecycleCollector. handleUiState then either commits a replace transaction on getParentFragmentManager() or shows an error text built with getString.

The first weakness is in handleUiState, and the comments there already point to it. The ScanCompleted branch calls transaction.commit(), and the comment beside it notes that commit throws IllegalStateException once the fragment manager has saved its state. Nothing checks for that state first. The event collector has no lifecycle gate, so it keeps running for as long as the view exists. That includes the stretch after the user leaves the app, when onStop has run and the state has been saved. A scan that finishes in that window takes the app down. The ScanFailed and ScanTimeout branches have a similar problem: their comment says the fragment must still be attached, because getString goes through its context. Nothing enforces that either.

The second weakness is ordering. The scan starts before either collector exists. The click listener probably calls scanDevices, which may be able to report a result at once, for example when scanning cannot start at all. If operationEventsFlow has no replay, that event is gone before DeviceSearchLifecycleCollector subscribes. The screen would then sit in its searching state with nothing coming. The initView comment already describes the intent as listener first, click second. It also mentions a getLifecycleScope(k()) scope that the code does not use, so I need to rewrite that comment anyway.

For the ordering, I keep setOnClickListener where it is and move the performClick call so it runs after both launchIn calls. lifecycleScope uses the immediate main dispatcher, so by the time performClick runs, the operationEventsFlow collector has already started on the main thread. The searchStateFlow collector is gated on STARTED, but that is state and not an event stream, so it will show the latest value once it runs. I also rewrite the initView comment to describe this order and to name the scope that is actually used.

For the commit problem, I could gate operationEventsFlow with flowWithLifecycle, the same way searchStateFlow is gated. I prefer not to. If the flow is a shared flow without replay, an event emitted while collection is paused is dropped. A completed scan would then never move the user on. Another option is commitAllowingStateLoss. That swaps the crash for a transaction that may be lost on restore, and it does nothing for the getString case.

So instead the fragment keeps the outcome until it can act on it. I add a private pendingScanResult field. At the top of handleUiState, a result that is one of the three handled types is stored there and not applied if the fragment is not added or if isStateSaved() is true. I check isStateSaved on the fragment itself. Its manager is the same one that getParentFragmentManager returns, which is the manager the replace is committed to, so the check matches the commit exactly. Results of other types still fall through and do nothing, as before. They never overwrite a stored outcome with something that would do nothing on replay.

Replay happens in an onResume override. It calls super.onResume(), takes the pending result, clears the field, and passes the result back into handleUiState. I chose onResume rather than onStart. When the fragment manager dispatches start and resume it clears its saved-state flag first, and by onResume the fragment's own lifecycle has already passed STARTED, so the replayed call takes the normal path. I clear the field before calling handleUiState so that a result can never be applied twice. The static signature of handleUiState stays the same, so DeviceSearchLifecycleCollector keeps working unchanged.

Here is one example. The user presses Home during a scan. On a recent platform onStop runs, then onSaveInstanceState, and then a ScanCompleted arrives. Today handleUiState builds a DeviceListFragment with an empty "devices" list, calls replace on fragment_container, and commit throws IllegalStateException. With the change, isStateSaved() is true, so the result is stored and nothing is committed. When the user comes back, onResume replays it, and the replace runs against a manager that can take it.

A second example is a ScanTimeout in the same situation. Today the fragment is still attached, so getString succeeds and the toast appears while the user is elsewhere, where it is easily missed. With the change, the timeout message appears when the screen is visible again. A timeout that arrives while the fragment is detached no longer reaches getString at all.

There are some edge cases. If several outcomes arrive while the fragment cannot act, the latest one wins. A failure that is followed by a completed scan should lead to the list, and the reverse should show the most recent problem. That seems right for a single-shot search screen. If the fragment instance is destroyed and recreated, the field goes with it. The new instance runs initView, clicks again and starts a fresh scan, so nothing stale is replayed. An outcome that arrives while the fragment is attached and its state is not saved behaves exactly as it does today.

Other parts of the file need updating to match. The header comment says initView clicks the trigger and then collects the flows, which stops being true, so it now describes the new order and the deferral. The comments next to commit and getString stay accurate: they state conditions that the new check makes sure of. Nothing outside the file changes. DeviceSearchClickListener and DeviceSearchAction still reach viewModel, and DeviceSearchClickListener reaches scanHelper, through the same public fields.

A test should pin down three things. First, a ScanCompleted delivered after the host activity is stopped and its state saved leaves fragment_container untouched and does not throw, and after the activity resumes the container holds a DeviceListFragment. Second, a ScanTimeout delivered in that window shows the timeout text only after resume, and only once. Third, when the view model reports a failure synchronously from scanDevices, the failure text is shown.

@@ -1,10 +1,11 @@
 /*
  * Starts a device scan as soon as its view is built and reacts to the outcome. initView wires the
- * toolbar, underlines the hotSpot text, sets the scan trigger's click listener and clicks it
- * programmatically, then collects the DeviceSetupViewModel's search state and operation event
- * flows. handleUiState maps a ScanResult onto the UI: a completed scan replaces the fragment
- * container with a new DeviceListFragment, a failed or timed-out scan shows an error toast, and
- * any other result is ignored.
+ * toolbar, underlines the hotSpot text, sets the scan trigger's click listener, starts collecting
+ * the DeviceSetupViewModel's search state and operation event flows, and only then clicks the
+ * trigger programmatically. handleUiState maps a ScanResult onto the UI: a completed scan replaces
+ * the fragment container with a new DeviceListFragment, a failed or timed-out scan shows an error
+ * toast, and any other result is ignored. An outcome that arrives while the fragment is detached
+ * or its state is saved is held and applied from onResume.
  */
 package com.calvovel.multicast.ui.features.devicesetup.fragment;
 
@@ -57,6 +58,10 @@
     // ViewModel实例
     public final ViewModelLazy viewModel;
 
+    // Latest scan outcome that arrived while the fragment could not act on it; replayed in
+    // onResume and cleared once handled.
+    private ScanResult pendingScanResult;
+
     public DeviceSearchFragment() {
         // This uses the same ViewModelLazy arrangement as the list screen, with
         // DeviceSearchViewModelProvider variants supplying the store, factory and extras; nothing
@@ -74,9 +79,10 @@
     // 初始化UI组件
     @Override
     public final void initView() {
-        // Scanning starts as soon as the view is built. statusText gets its listener first, then a
-        // programmatic click runs it. Scan events are collected in getLifecycleScope(getViewLifecycleOwner()), while
-        // state updates use getLifecycleScope(k()).
+        // Scanning starts as soon as the view is built. hasResultSearch gets its listener first,
+        // both flows are then collected in getLifecycleScope(getViewLifecycleOwner()), and only
+        // after that does a programmatic click start the scan, so an outcome emitted right away is
+        // not missed by a collector that is not yet running.
         FragmentDeviceSearchBinding binding = (FragmentDeviceSearchBinding) getBinding();
         binding.wifiToolbar.setNavigationOnClickListener(new DeviceSearchClickListener(this, 0)); // 设置返回按钮点击事件
         
@@ -88,17 +94,39 @@
 
         // 点击状态文本启动扫描
         ((FragmentDeviceSearchBinding) getBinding()).hasResultSearch.setOnClickListener(new DeviceSearchClickListener(this, 1));
-        ((FragmentDeviceSearchBinding) getBinding()).hasResultSearch.performClick();
 
         // 观察设备扫描状态
         FlowKt.launchIn(FlowExtKt.flowWithLifecycle(FlowKt.onEach(((DeviceSetupViewModel) viewModel.getValue()).searchStateFlow, new DeviceSearchUiUpdater(this, null)), getLifecycle(), Lifecycle.State.STARTED), getLifecycleScope(getViewLifecycleOwner()));
 
         // 观察扫描事件
         FlowKt.launchIn(FlowKt.onEach(((DeviceSetupViewModel) viewModel.getValue()).operationEventsFlow, new DeviceSearchLifecycleCollector(this, null)), getLifecycleScope(getViewLifecycleOwner()));
+
+        // 收集器就绪后再启动扫描
+        ((FragmentDeviceSearchBinding) getBinding()).hasResultSearch.performClick();
+    }
+
+    // Applies a scan outcome that was held back while the fragment could not navigate or show it.
+    @Override
+    public void onResume() {
+        super.onResume();
+        ScanResult pending = pendingScanResult;
+        if (pending != null) {
+            pendingScanResult = null;
+            handleUiState(this, pending);
+        }
     }
 
     // 处理不同的状态结果
     public static final void handleUiState(DeviceSearchFragment deviceSearchFragment, ScanResult scanResult) {
+        // A fragment that is detached or has saved its state can neither resolve strings nor
+        // commit a transaction, so a handled outcome is kept (the latest one wins) and applied
+        // from onResume.
+        boolean actionable = scanResult instanceof ScanCompleted || scanResult instanceof ScanFailed
+                || scanResult instanceof ScanTimeout;
+        if (actionable && (!deviceSearchFragment.isAdded() || deviceSearchFragment.isStateSaved())) {
+            deviceSearchFragment.pendingScanResult = scanResult;
+            return;
+        }
         // The checks run in order and at most one branch runs; a result of any other type does
         // nothing.
         if (scanResult instanceof ScanCompleted) { // 扫描完成
